The easy authorization form loses what the user has typed whenever its screen is rebuilt. Someone who fills in several parameters, opens the account-number login to compare, and then presses back finds the fields empty again. The same happens when the device is rotated or the system recreates the activity. Organizations may ask for several long values, so retyping them is tedious and error-prone. Text entered in each field should still be there in both situations, and a field the user has cleared should stay empty. A newly opened form should still start blank. Validation messages need not be kept.

The fields of this form are not declared in a layout file. They are created in a loop, and each new TextInputLayout is put into textInputLayouts and then added to binding.llEdtParams. At that point nothing gives the field any earlier text, so every time the loop runs, the user gets a blank form. That is correct the first time, but the loop runs again each time the fragment needs a new view.

The most common way to get there is goToCodeAuth. Its comment says that it replaces this screen in login_group and adds the transaction to the back stack. Replacing destroys this fragment's view but keeps the fragment object, and pressing back asks the same object for a fresh view. The second way is activity recreation, for example on rotation, where even the fragment object is new. The two cases need different storage: a property is enough for the first, while the second needs the saved instance state.

Android can restore the text of an EditText by itself, but only when the view has an id that is the same before and after. Fields made in a loop probably have no such id, and even if the view helper generates one, it would differ on each build. I could assign ids derived from the position in the list, but ids invented that way can collide with ids from the inflated layout, and they would tie the text to a position instead of to a parameter. The parameter name is the identity the form already works with, so I key the text by that.

I therefore add a map, enteredValues, from param to text. The fields should already carry their param as tag, because the login step probably finds them that way; this is worth confirming in the helper that builds them. Both collecting and restoring read the same tag, so the two sides cannot disagree about the key. A field whose tag is not a String is skipped in both directions, which leaves it behaving as it does now.

The next question is when to read the fields. A TextWatcher that records every change looks natural, but numeric fields probably have a watcher that calls setText while a change is still being dispatched. In that situation a later watcher can receive the old Editable after the new one and record stale text. Reading the fields at the moment the text is about to be lost avoids any dependence on watcher order. There are exactly two such moments, onDestroyView and onSaveInstanceState, and both call collectEnteredValues.

There is a trap in textInputLayouts itself. It is a val on the fragment, and the loop only appends to it, so after one return from the other screen it holds the layouts of the dead view as well as the live ones. That has to change, both because the list keeps discarded views reachable and because collecting should only see the fields on screen. onDestroyView therefore collects first and then clears the list. I leave _binding alone there, since the binding getter uses a non-null assertion and the login request may still touch it after the view is gone; changing that is a separate matter.

Clearing the list also makes the saved state come out right while the fragment sits on the back stack. If the activity is recreated while the account-number screen is showing, onSaveInstanceState runs with an empty textInputLayouts. Collecting then does nothing, and the values gathered in onDestroyView are still in enteredValues and go into the Bundle. If the form is on screen instead, the same method reads the live fields first.

Reading the saved state back belongs in onCreate rather than onCreateView. onCreate runs once for each fragment object, so the saved text fills the map once and cannot overwrite newer text when the view is later rebuilt. A recreated fragment on the back stack also passes through onCreate before it has any view, so its values survive a second rotation even if the user never returns to the form in between.

Take a field with the tag "account" in which the user has typed "12345". Today, after opening the other screen and pressing back, the loop adds a new layout with an empty field, and the five digits are gone. With the map, onDestroyView stores "12345" under "account", and restoreEnteredValue puts it into the new field with the cursor at position 5, before the field is added to llEdtParams.

Now suppose the user deletes that text and leaves the screen again. collectEnteredValues stores the empty string as well, so "account" maps to "" instead of keeping the old "12345". On return, restoreEnteredValue sees an empty value and does not touch the field. If collecting skipped empty fields, the deleted text would reappear, which is worse than losing it.

I restore the text after the input type has been set, as the last step before the field joins the list. Any watchers already attached then treat it like typed text, which leaves the field in the state the user last saw, apart from error messages. The cursor position is taken from the field's own text after setText, not from the stored string, so a length filter on the field could not make setSelection go out of range. FindClientFragment obtains the form through getNewInstance, which creates a new object, so a form opened from there starts with an empty map and blank fields.

A fragment test should cover both paths with two parameters: one filled and one left empty. It should replace the fragment, pop the back stack and check both texts, then recreate the activity and check them again. A third case should recreate the activity while the account-number screen is on top and go back only afterwards, because that is the only case in which the Bundle relies on the values collected earlier in onDestroyView. A fourth should fill a field, leave and return, clear it, leave and return once more, and expect it to be empty.

@@ -5,7 +5,8 @@
  * parameter or shows a not-found layout. On login, processLogin finds each field by its param tag,
  * checks its length, and builds a map. getIdMember sends that map from an IO coroutine and
  * switches to the main thread to hand the id to the host or to restore the button. Two
- * TextInputLayout extensions clear errors and normalise the decimal separator.
+ * TextInputLayout extensions clear errors and normalise the decimal separator. Text typed into the
+ * fields is kept when the view is destroyed and when the system recreates the fragment.
  */
 package ru.tordarix.monetapay.fragments
 
@@ -99,12 +100,31 @@
      * then fall back to empty strings.
      */
     private var clientData: Client? = null
+    /** Fields of the current view only; emptied in onDestroyView. */
     private val textInputLayouts: MutableList<TextInputLayout> = mutableListOf()
+    /**
+     * Text of the fields keyed by their param tag, as of the last collectEnteredValues call. It
+     * outlives the view, so the form can be filled again when the view is rebuilt.
+     */
+    private val enteredValues: MutableMap<String, String> = mutableMapOf()
 
     private enum class TypeFields(val value: String) {
         STRING("string"),
         FLOAT("float"),
         INTEGER("integer")
+    }
+
+    /**
+     * Reads the saved field texts here and not in onCreateView, so they are loaded once per
+     * fragment instance and never replace newer text when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ENTERED_VALUES)?.let { values ->
+            for (param in values.keySet()) {
+                enteredValues[param] = values.getString(param) ?: ""
+            }
+        }
     }
 
     override fun onCreateView(
@@ -182,7 +202,8 @@
 
     /**
      * Replaces this screen in login_group with the account-number screen and adds it to the back
-     * stack, so back returns here.
+     * stack, so back returns here. The view is rebuilt on return, and the fields get their text
+     * back from enteredValues.
      */
     private fun goToCodeAuth() {
         AnalyticUtils.sendSelectCodeAuth()
@@ -316,14 +337,61 @@
                         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                 }
             }
+            // Comes after the listeners and the inputType, so restored text is handled like typed
+            // text.
+            restoreEnteredValue(client)
             textInputLayouts.add(client)
             binding.llEdtParams.addView(client)
         }
+    }
+
+    /**
+     * Copies the text of every field on screen into enteredValues. Empty text is stored too, so a
+     * field the user has cleared does not get its old text back. Without a view there are no
+     * fields, and the values collected earlier stay as they are.
+     */
+    private fun collectEnteredValues() {
+        for (field in textInputLayouts) {
+            val param = field.tag as? String ?: continue
+            enteredValues[param] = field.editText?.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Puts the text kept for this field back and moves the cursor to its end. Leaves the field
+     * untouched when nothing was kept for it.
+     */
+    private fun restoreEnteredValue(field: TextInputLayout) {
+        val param = field.tag as? String ?: return
+        val text = enteredValues[param]
+        if (text.isNullOrEmpty()) return
+        field.editText?.let { editText ->
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEnteredValues()
+        val values = Bundle()
+        for ((param, text) in enteredValues) {
+            values.putString(param, text)
+        }
+        outState.putBundle(ENTERED_VALUES, values)
+    }
+
+    override fun onDestroyView() {
+        // The texts must be read before the list is emptied.
+        collectEnteredValues()
+        textInputLayouts.clear()
+        super.onDestroyView()
     }
 
     companion object {
         const val EASY_AUTH_PARAMS = "clientParameters"
         const val CLIENT_DATA = "clientData"
+        private const val ENTERED_VALUES = "enteredValues"
 
         /**
          * The bundle should carry the list under EASY_AUTH_PARAMS and the Client under
